On the rabbit screen, both share actions (the bottom bar and the toolbar menu) send only the bare store link. The person receiving it learns nothing about the animal. Sharing from this screen should send the rabbit facts as readable plain text, with the store link after them, so the share actually carries the content being viewed.

Today the activity shares in two places. The bottom navigation's `R.id.share` case and the toolbar's `R.id.share` case each build an `ACTION_SEND` intent of type `text/plain`. Both set the subject to "Download This App :" and the `EXTRA_TEXT` to the store link alone, then open a chooser titled "Share Via" or "Share Using". The facts held in `text` never leave the screen. A user who presses share while reading about the rabbit sends only an app advertisement. The screen's content is already in the class, so it is reasonable to include it.

The content exists only as HTML markup with font colours, underline and `<br>` tags, plus tabs and newlines. Sending it raw would show tags in a chat app. The class already turns it into styled text with `Html.fromHtml(text)` for the `TextView`. Calling `toString()` on that result drops the spans but keeps the structure. The `<br>` tags become line breaks, and the tabs and newlines collapse to spaces, as the field's comment describes. The string ends with six `<br>` tags and begins with a tab, so I trim the result to remove the leading space and the run of trailing blank lines. I don't keep a second plain copy of the facts. It would drift from `text` the first time someone edits a fact.

Both share branches currently duplicate the same five lines and differ only in the chooser title. I don't want to edit the same string concatenation twice. I'll put the intent building in one private method that takes the chooser title, and call it from both branches. The bottom bar then passes "Share Via" and the toolbar passes "Share Using". The subject stays "Download This App :", and the link stays exactly as it is, appended after a blank line. Each branch still returns true, so the consumed/unconsumed behaviour of both listeners is unchanged. The `android.R.id.home` handling and the other menu ids are untouched. The method is private, so nothing outside the activity depends on it. Lion and Dog only start this activity by class, so they are unaffected.

For an example, take pressing share in the toolbar. Today the shared text is exactly the store URL. After the change, the text starts roughly with "साधारण नाम - खरगोश". It continues with the scientific name line, the underlined heading rendered as plain "सामान्य जानकारी :-", and the numbered facts 1 to 4 on their own lines. It ends with a blank line and the same URL. Facts 3 and 4 share one source segment, but the `<br>` between them still puts them on separate lines in the plain text. The bottom bar's share produces the identical text under its own chooser title.

A test should start each share path and capture the sent intent. It should check that the type is still `text/plain` and the subject is unchanged. It should check that `EXTRA_TEXT` contains no `<` or `>` characters, begins with the common-name line, and ends with the store link. It should also check that the two chooser titles remain as they are.

@@ -92,11 +92,7 @@
 
                     // The same plain-text share as the toolbar menu, offered through a chooser.
                     case R.id.share:
-                        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                        i.setType("text/plain");
-                        i.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                        i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                        startActivity(Intent.createChooser(i, "Share Via"));
+                        shareFacts("Share Via");
                         return true;
 
                 }
@@ -122,6 +118,18 @@
         finish();
     }
 
+    // Shares this screen's facts as plain text, followed by the store link, through a chooser.
+    private void shareFacts(String chooserTitle) {
+        // Drops the markup so the receiver gets readable lines; trim removes the leading tab
+        // space and the trailing blank lines left by the final br tags.
+        String facts = Html.fromHtml(text).toString().trim();
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
+        i.putExtra(Intent.EXTRA_TEXT, facts + "\n\n" + "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
+        startActivity(Intent.createChooser(i, chooserTitle));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -143,11 +151,7 @@
         // Share, external link and about each return true once their intent is started.
         switch (id) {
             case R.id.share:
-                Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                startActivity(Intent.createChooser(i, "Share Using"));
+                shareFacts("Share Using");
                 return true;
             case R.id.other:
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=SVS+Developers"));
